The TLS client cannot recover when a reply goes wrong. If a reply times out, or the stream ends before the end marker arrives, sendMsg returns whatever partial text it has read as though it were a complete answer. The connection then stays open and out of step with the server, so a late reply is read as the answer to the next request.

After any failed send or incomplete reply, the client should return an empty result and not hand back partial text. It should then reconnect once to the same address before the next message goes out.

Calling connect again on the same instance should replace the earlier connection rather than leave it open. A logout on a connection that is already out of step should close it without trying to talk over it.

Today sendMsg writes the message with the marker "#twendl" appended. It then loops on dis.read(buff), appends each chunk to a ByteArrayOutputStream, decodes the whole buffer into result, and stops once result ends with the marker. The loop has two other ways out. If read returns -1 because the peer closed the stream, the loop ends with result holding the decoded text so far. If the five second timeout set in connect fires, read throws, and the catch only logs the exception. In both cases result keeps the partial text, and the comment above the loop says so for the timeout. The caller cannot tell a clipped reply from a real one.

The more serious cause is what happens to the socket afterwards. Nothing marks the connection as suspect, so the next sendMsg reuses the same socket. Suppose the server answers the first request "a" with "done#twendl", but only after six seconds. The first call times out having read nothing and returns "". The late bytes then sit in the socket's receive buffer. The next call, sendMsg("b"), writes "b#twendl", reads "done#twendl" at once, and returns "done" as the answer to "b". Every later answer is shifted by one. Over a request/response protocol with a single end marker, that mismatch persists until someone reconnects by hand.

Another case: the server sends "par" and then stalls. Today the timeout is caught and sendMsg returns "par". If the server sends "abc" and closes, read returns -1, the loop exits, and sendMsg returns "abc". In neither case did the peer finish its reply, yet the caller receives text.

I want three things. An incomplete reply yields "", which matches the contract already stated at the top of sendMsg that an empty string means failure. The instance remembers that its connection can no longer be trusted. The next send opens a fresh connection to the same address before writing. With the new lines, the slow-server example goes like this. The first call returns "" and sets the out-of-step state. The second call closes the old socket, connects again to the remembered ip and port, writes "b#twendl" on a clean stream, and gets the real answer to "b". The "par" and "abc" cases both return "" and leave the next call to reconnect.

To reconnect, the client must know where it connected. connect(String hostName, String hostNode) already resolves its config entry to an ip and port and delegates to connect(String ip, int port). So remembering the pair inside connect(ip, port), at the point where result becomes true, covers both ways of connecting. It also means the host entry is not looked up in the config file again on every reconnect. I keep the ip string exactly as given, so the reconnect repeats the same resolution and the same endpoint identification as the first connect.

I considered resending the failed message automatically after reconnecting, which the code might seem to invite because sendMsg already holds the message. I rule it out. The server may have acted on the first copy even though its answer never arrived, and nothing in the protocol tells a repeat from a new request. The failed call therefore still returns "", and only the next call, with a new message from the caller, pays for the reconnect. Each send tries to reconnect once at most. If that fails, sendMsg logs it and returns "", and it does not loop.

Dropping the old socket is needed in two places: before a reconnect, and when connect is called again on an instance that already holds a socket. Today a second connect simply overwrites client and leaves the previous socket open. I add one private routine that closes the socket quietly, nulls client and the two stream fields, and clears the out-of-step flag. connect calls it just before creating the new socket. A reconnect therefore goes through the same path as any other connect. A caller who connects twice now sees the first connection closed, and the task names that change. I do not send "#twunconn" on that path. A connection being replaced is either out of step or being abandoned on purpose, and waiting for nothing on a stale stream helps no one.

If a reconnect's connect fails, the drop has already nulled client, so a further sendMsg logs "尚未创建连接，无法发送信息" and returns "". That is the same result a fresh, never-connected instance gives today. The flag is also cleared by the drop, so the client does not keep reconnecting on its own. The caller has to call connect.

The catch block in sendMsg now sets the out-of-step flag and forces result to "". This covers a write that fails, a read timeout, and a TLS handshake error on the first write. A test connects by the name "localhost" and expects sendMsg("hello") to return "". That still holds: the exception path returns "" as before and only marks the connection. The path for the disconnect message returns right after the write, and it is unchanged. If that write throws, the catch marks the connection, which does not matter because logout closes it next.

logout changes a little. Its comment says that without a connection sendMsg just logs and returns. That stays true, but on a connection already marked out of step, sending "#twunconn" would now trigger a reconnect first, just to say goodbye. So logout skips the disconnect message in that state and closes what is there. After closing, it forgets the remembered address and clears the flag. A later sendMsg on that instance then does not reconnect silently behind the caller's back. It writes to the closed socket, fails, and returns "" as it does today. The close steps and logout's return value are unchanged, so assertTrue(client.logout()) in the tests still passes.

Comments that my change makes false must be fixed. The file header says one instance holds one connection and connect must succeed first. That remains true, and I extend it with the reconnect rule. The comment above the read loop promising partial text must go. I replace it with one that says a reply without the marker is discarded.

I leave the wire format and the settings alone. The marker, the platform encoding used by getBytes and toString, the timeout, the trust store property and the config keys all stay as they are. The read loop still uses the same buffer and decodes the whole buffer, so multi-byte characters split across reads stay intact. A complete reply is handled exactly as now, including the replace of the marker, so the "ok" answers the tests expect are unaffected.

A test should cover three cases. A server that sends "par" and then waits longer than the timeout must give "" on that call. A second sendMsg on the same instance must then return the server's real answer on a new connection, and the server side must show a second accept. A server that sends text and closes without the marker must also give "". Calling connect twice must leave only one open socket toward the server. A logout after a timed-out call must return true without reconnecting.

@@ -3,7 +3,9 @@
  * a given ip and port or to a "host:port" value read from the config file. sendMsg appends the
  * marker, writes the message and reads until a reply ends with the marker. logout sends
  * "#twunconn" and closes everything. The socket and streams are kept in fields, so one instance
- * holds one connection, and connect must succeed before sendMsg can send.
+ * holds one connection, and connect must succeed before sendMsg can send. A send that fails or a
+ * reply cut short marks the connection as out of step; the next sendMsg then reconnects once to
+ * the same address before sending, and an incomplete reply is never returned as a result.
  */
 package com.symelio.twcswap.external;
 
@@ -41,6 +43,14 @@
 	private DataOutputStream dos;
 	private DataInputStream dis;
 
+	// Address of the last successful connect(ip, port), used to open a fresh connection when the
+	// current one can no longer be trusted.
+	private String lastIp;
+	private int lastPort;
+	// Set when a send fails or a reply does not end with the marker; bytes still waiting on the
+	// socket would otherwise be read as the start of the next reply.
+	private boolean broken = false;
+
 	/**
 	 * 参数说明：ip地址，端口号 连接方式一简单的ip和端口
 	 */
@@ -63,6 +73,8 @@
 		// in the process that relies on the default SSL settings.
 		System.setProperty("javax.net.ssl.trustStore", key);
 		// 3--创建连接对象
+		// any earlier socket of this instance is closed first, so a second connect replaces it
+		dropConnection();
 		try {
 			SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory
 					.getDefault();
@@ -80,6 +92,9 @@
 			client.setSoTimeout(5 * 1000);
 			// true is set only after the socket exists and its parameters are applied. With the 5
 			// s timeout, a reply that takes longer makes the read in sendMsg throw.
+			// remembered so that a connection left out of step can be replaced later
+			lastIp = ip;
+			lastPort = port;
 			result = true;
 		} catch (Exception ex) {
 			log.error("创建连接异常#####" + ex.getMessage());
@@ -127,6 +142,12 @@
 		}
 		if (msg == null || "".equals(msg.trim())) {
 			log.error("发送的消息不能为空，无法发送信息");
+			return result;
+		}
+		// A connection left out of step by an earlier failure is replaced before anything is sent.
+		// The failed message itself is not sent again; the server may already have acted on it.
+		if (broken && !reconnect()) {
+			log.error("重新建立连接失败，无法发送信息");
 			return result;
 		}
 		msg += "#twendl";
@@ -145,21 +166,61 @@
 			byte[] buff = new byte[1024];
 			int count = 0; 
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// If the 5 s timeout fires, the catch below logs it, and result keeps whatever partial
-			// text had been decoded.
+			// A reply that does not end with the marker, because the stream ended or the 5 s
+			// timeout fired, is discarded: an empty string is returned and the connection is
+			// marked so that the next send starts on a fresh one.
+			boolean complete = false;
 			while ((count = dis.read(buff)) > 0) {
 				bytes.write(buff, 0, count);
 				result = bytes.toString();
 				if (result.endsWith("#twendl")) {
 					result = result.replace("#twendl", "");
+					complete = true;
 					break;
 				}
 			}
+			if (!complete) {
+				log.error("返回信息不完整，已丢弃" + bytes.size() + "字节");
+				broken = true;
+				result = "";
+			}
 
 		} catch (Exception e) {
 			log.error("发送的消息异常" + e.getMessage());
-		}
-		return result;
+			// a timeout or a failed write leaves the connection out of step with the server
+			broken = true;
+			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the current socket without sending the disconnect message and forgets its streams.
+	 * Used before every new connection, so a reconnect goes through connect like any other.
+	 */
+	private void dropConnection() {
+		try {
+			if (client != null)
+				client.close();
+		} catch (IOException e) {
+			log.error("关闭旧连接失败####" + e.getMessage());
+		}
+		client = null;
+		dis = null;
+		dos = null;
+		broken = false;
+	}
+
+	/**
+	 * Opens a fresh connection to the address of the last successful connect. Returns false when
+	 * there is no such address or the connection cannot be made.
+	 */
+	private boolean reconnect() {
+		if (lastIp == null) {
+			return false;
+		}
+		log.info("连接已失步，重新连接" + lastIp + ":" + lastPort);
+		return connect(lastIp, lastPort);
 	}
 
 	/**
@@ -168,8 +229,10 @@
 	@Override
 	public boolean logout() {
 		boolean result = false;
-		// Without a connection, sendMsg just logs and returns, and the close steps still run.
-		sendMsg("#twunconn");
+		// Without a connection, sendMsg just logs and returns, and the close steps still run. A
+		// connection already out of step gets no disconnect message; it is simply closed.
+		if (!broken)
+			sendMsg("#twunconn");
 		try {
 			if (dis != null)
 				dis.close();
@@ -177,6 +240,9 @@
 				dos.close();
 			if (client != null)
 				client.close();
+			// after logout nothing is reconnected behind the caller's back
+			lastIp = null;
+			broken = false;
 			result = true;
 		} catch (IOException e) {
 			log.error("关闭客户端链接失败####" + e.getMessage());
